Answer buttons lay their label out at one font scale fixed by the button's height and never check whether the wrapped text fits. A long answer wraps to more lines than the face can hold and spills over the button's edges, and a single long word runs past the sides. Labels should shrink step by step, down to a floor, until they fit inside the face. Text given to the constructor should also get its shadow copy, as setText's text does. Callers also need a way to resize a button that fits the current label again.

Today the label's scale comes from one line, valor = 0.3f * height / 30.0f, and both the constructor and setText measure their layouts at exactly that scale. The layouts wrap at width - 30 with Align.center and wrap set to true, so horizontally long sentences break into lines. Nothing ever compares the resulting layout height with the button's height. For the answer buttons, which are built with an empty string and then filled through setText, a long answer produces several wrapped lines at a scale that grows with the button. draw centres that block around y + height/2, so once the block is taller than the face it spills above and below the panel, over neighbouring buttons.

The same gap exists horizontally. Wrapping only breaks at word boundaries, so a single word wider than width - 30 stays on one line and runs past the right edge of the face.

A second weakness is that the constructor only fills glyphLayoutTexto. glyphLayoutTexto2, the faint shadow copy, stays empty until setText is called, so a button whose text is passed only to the constructor draws without its shadow. The constructor and setText also duplicate the whole scale, layout, restore sequence with slightly different colours, which is exactly where a fitting step would otherwise have to be written twice.

My plan is to keep the height-derived value as a starting point, stored in its own field, valorBase, and to let valor become the scale the label was actually fitted at. One private routine does all the layout work. It sets the font to valor, lays out the main copy, and checks two things: the absolute layout height against the face height minus a margin above and below, and the layout width against the wrap width. If both fit, it stops. Otherwise it lowers valor by a fixed step and tries again, never going below a minimum scale. After the loop it lays out the shadow copy at the same scale and restores the shared font to 0.3, as both current code paths already do. Because draw already reapplies valor before drawing and uses glyphLayoutTexto.height for vertical centring, the fitted block stays centred without any change to the drawing maths. Only the comment there, which calls the scale height-derived, needs correcting.

I take the absolute value of the layout height because the font is scaled with a negative y. Comparing the magnitude means the sign never matters. The width check uses the layout's own width, which is the widest line, so it catches the unbreakable-word case directly.

I considered computing the needed scale in one step by dividing the available height by the measured height. That does not work because wrapping is not linear. A smaller scale fits more words per line, so the line count changes as the scale changes, and a proportional guess either overshoots or undershoots. Stepping down and re-measuring is simple, bounded and exact for what the font actually produces. With a starting scale of 0.72 and a step of 0.02, the loop makes at most 28 measurements, and it only runs in the constructor, setText and setSize, not per frame.

The floor has to be reached exactly rather than approximately. Repeatedly subtracting 0.02 in float arithmetic can land just under 0.18 and stop one step early. So each step clamps with Math.max(valor - PASO_VALOR, VALOR_MINIMO), and the loop ends once valor is at or below the minimum. That also covers a small button whose valorBase is already below the floor: the first pass finds valor <= VALOR_MINIMO and stops without shrinking, and the routine never raises the scale above what the height gives. Such buttons therefore keep exactly the scale they have today. If the text still does not fit at the floor, it is drawn at the floor. That is the accepted limit, since illegible text would be worse than some overflow.

The margin needs a guard for very short buttons. height - 2 * MARGEN_VERTICAL could go negative, so I clamp the available height to zero. Any non-empty text then walks straight down to the floor, which is the right outcome for a button with no room. An empty string, which is what the answer buttons are built with, has a layout of zero size, so it fits at once at valorBase.

To keep the two existing text colours, the routine reads the main colour from a field. The constructor stores its 0.9607843 grey and setText stores its 0.92156863 / 0.90196078 / 0.88235294 tone, both unchanged. The shadow colour from setText becomes a constant used by both paths, so constructor text now gets a shadow. That is a visible change for any caller that never calls setText, and it is intended. The text itself is kept in a field so the label can be fitted again later.

That later refit is the reason for a resize method. setXY moves the button and its bounds, but its comment says the rectangle's size is unchanged. If a screen needs taller or narrower answer buttons, the label must be refitted against the new face. The new method updates width, height and the rectangle's size, recomputes valorBase from the new height, and reruns the fitting. setXY itself stays as it is. I also expose the fitted scale through a getter next to getPresion so a test can observe the result of fitting without inspecting glyph layouts.

Example values: for the quiz test's button, 448 wide and 72 high, valorBase is 0.3 * 72 / 30 = 0.72, the wrap width is 418, and with a margin of 6 the available height is 60. "an answer" is a short single line, so the first measurement fits and valor stays 0.72, exactly as today, and draw behaves as before. For an answer long enough to wrap to a block taller than 60 at 0.72, the current code draws that block centred and overflowing. The new code retries at 0.70, 0.68 and so on, re-wrapping each time, until the block is 60 or less and no line exceeds 418, or until it reaches 0.18.

For a button built with height 30, valorBase is 0.3 and the available height is 18. Text that fits at 0.3 keeps 0.3, matching the scale today. The answer buttons built in the world with width 480 - 32 = 448 follow the same arithmetic with their own height.

Nothing outside the file changes. Constructor and setText signatures stay the same, touch handling and colour presets are untouched, and every font access still ends by restoring 0.3 so other widgets are unaffected. The header comment, which says the scale is fixed by height and that the constructor fills only the main layout, becomes false and must be rewritten.

A test should pin down three things. A short label keeps valor at valorBase, for example 0.72 at height 72. A very long label ends with Math.abs(height) of its layout no larger than the available height, or with valor exactly at the floor. Resizing to a smaller height yields a scale no larger than before. Constructing with non-empty text should also leave a non-empty shadow layout. Any test that inspects sizes needs the real font, so these checks belong alongside the existing quiz test that already draws with a batch.

@@ -2,9 +2,12 @@
  * Draws a multi-line text button built the same way as SimpleButton: a base panel offset by SOMBRA
  * in y, with a face panel and label that shift by presion. The touch handlers set presion to
  * SOMBRA on a press and back to 0 on release or drag-out. The label is laid out in advance into
- * two wrapped, centered layouts, a light main copy and a faint shadow copy, at a font scale fixed
- * by height. setText rebuilds both layouts, while the constructor fills only the main one. nColor
- * 2 to 5 swap in preset colors, and 2 keeps the default press color.
+ * two wrapped, centered layouts, a light main copy and a faint shadow copy. The font scale starts
+ * from a value fixed by height and is lowered in steps of PASO_VALOR, never below VALOR_MINIMO,
+ * until the wrapped label fits inside the face with MARGEN_VERTICAL above and below and no line
+ * wider than the wrap width. The constructor and setText both build both layouts this way, and
+ * setSize fits the current label again after a resize. nColor 2 to 5 swap in preset colors, and 2
+ * keeps the default press color.
  */
 package com.pelvelin.ui;
 
@@ -19,6 +22,12 @@
 public class SimpleButtonTexto {
     private static final int PUNTA = 5;
     private static final int SOMBRA = 6;
+    // Space kept free above and below the label inside the face panel.
+    private static final int MARGEN_VERTICAL = 6;
+    // Smallest font scale the fitting may reach, and how much each attempt lowers it.
+    private static final float VALOR_MINIMO = 0.18f;
+    private static final float PASO_VALOR = 0.02f;
+    private static final Color COLOR_SOMBRA_TEXTO = new Color(0.05882353f, 0.05882353f, 0.05882353f, 0.4f);
 
     private boolean isPressed = false;
     private int presion = 0;
@@ -26,7 +35,11 @@
     private NinePatchDrawable drawVentana = new NinePatchDrawable(AssetLoader.nineButton);
 
     private  float x, y, width, height;
+    // valorBase is the scale derived from height; valor is the one the layouts were fitted at.
+    private float valorBase;
     private float valor;
+    private String texto;
+    private Color colorTexto;
     private GlyphLayout glyphLayoutTexto = new GlyphLayout();
 
     private GlyphLayout glyphLayoutTexto2 = new GlyphLayout();
@@ -42,14 +55,12 @@
         this.width = width;
         this.height = height;
 
-        // The scale grows with height from 0.3 at height 30, so a 45-high button gets 0.45.
-        valor = 0.3f * height / 30.0f; // tamBase = 30
-        AssetLoader.fontText.getData().setScale(valor, -valor);
-        // Wraps at width minus 30, matching the 15-unit left inset the label is drawn at.
-        glyphLayoutTexto.setText(AssetLoader.fontText,  texto, new Color(0.9607843f, 0.9607843f, 0.9607843f, 1.0f), width - 30, Align.center, true);
-        // Restores the shared font to 0.3 so this button's scale does not carry over to other
-        // widgets.
-        AssetLoader.fontText.getData().setScale(0.3f, -0.3f);
+        // The starting scale grows with height from 0.3 at height 30, so a 45-high button starts at 0.45.
+        valorBase = calcularValorBase(height);
+        // The constructor's label keeps its lighter main color; setText uses its own.
+        this.texto = texto;
+        colorTexto = new Color(0.9607843f, 0.9607843f, 0.9607843f, 1.0f);
+        ajustarTexto();
         color2 = new Color(0.20f, 0.40f, 0.67f, 1.0f);
         colorArriba = new Color(0.24f, 0.45f, 0.76f, 1.0f);
         colorPress = new Color(0.14f, 0.22f, 0.54f, 1.0f);
@@ -104,7 +115,7 @@
         drawVentana.draw(batcher, x, y+presion,  width, height);
 
 
-            // Reapplies the height-derived scale the layouts were built with before drawing them.
+            // Reapplies the fitted scale the layouts were built with before drawing them.
             AssetLoader.fontText.getData().setScale(valor, -valor);
 
 
@@ -125,6 +136,11 @@
 
     public int getPresion() {
         return presion;
+    }
+
+    // Scale the label was fitted at, never above the one derived from height.
+    public float getValor() {
+        return valor;
     }
 
     public boolean isTouchDragged(int screenX, int screenY) {
@@ -171,13 +187,51 @@
 
     }
 
+    public void setSize(float width, float height){
+        this.width = width;
+        this.height = height;
+
+        // The rectangle takes the new size, and the label is fitted again from the new height's scale.
+        bounds.width = width;
+        bounds.height = height;
+        valorBase = calcularValorBase(height);
+        ajustarTexto();
+    }
+
     public void setText(String texto) {
-        // The layouts must be measured at the same scale that draw later applies.
-        AssetLoader.fontText.getData().setScale(valor, -valor);
-
-        glyphLayoutTexto.setText(AssetLoader.fontText,  texto, new Color(0.92156863f, 0.90196078f, 0.88235294f, 1.0f), width - 30, Align.center, true);
-        glyphLayoutTexto2.setText(AssetLoader.fontText, texto, new Color(0.05882353f, 0.05882353f, 0.05882353f, 0.4f), width - 30, Align.center, true);
+        this.texto = texto;
+        colorTexto = new Color(0.92156863f, 0.90196078f, 0.88235294f, 1.0f);
+        ajustarTexto();
+    }
+
+    private static float calcularValorBase(float height) {
+        return 0.3f * height / 30.0f; // tamBase = 30
+    }
+
+    private void ajustarTexto() {
+        // Wraps at width minus 30, matching the 15-unit left inset the label is drawn at.
+        float anchoDisponible = width - 30;
+        float altoDisponible = Math.max(height - 2 * MARGEN_VERTICAL, 0);
+
+        // Starts from the height-derived scale and only ever lowers it, stopping at VALOR_MINIMO.
+        valor = valorBase;
+        while (true) {
+            // The layouts must be measured at the same scale that draw later applies.
+            AssetLoader.fontText.getData().setScale(valor, -valor);
+            glyphLayoutTexto.setText(AssetLoader.fontText, texto, colorTexto, anchoDisponible, Align.center, true);
+
+            // The height is compared by size only, so the sign the flipped font gives it does not matter.
+            boolean cabe = Math.abs(glyphLayoutTexto.height) <= altoDisponible
+                    && glyphLayoutTexto.width <= anchoDisponible;
+            if (cabe || valor <= VALOR_MINIMO) {
+                break;
+            }
+            valor = Math.max(valor - PASO_VALOR, VALOR_MINIMO);
+        }
+
+        glyphLayoutTexto2.setText(AssetLoader.fontText, texto, COLOR_SOMBRA_TEXTO, anchoDisponible, Align.center, true);
+        // Restores the shared font to 0.3 so this button's scale does not carry over to other
+        // widgets.
         AssetLoader.fontText.getData().setScale(0.3f, -0.3f);
-
     }
 }
